Pending requests can only be given to a logout request as a whole list, and the count has to be set separately to match. A caller that gathers pending requests one at a time must build its own list and keep the two in step by hand. It should be possible to append a single pending request so that the count, the serialized data and the reported length stay consistent.

Today the only way besides `fromBytes` to fill `pendingRequests` is `setPendingRequests`. It clears the list and converts each `String[]` into three 50-byte arrays with `setBytes`. It does not touch `noOfPendingRequests`. `toBytes` writes that count field, not the list size, and `getLength` multiplies the same field by 150. So every caller has to call `setNoOfPendingRequests` with exactly the right number. The client controller does this by passing `pendingRequests.size()` just before the list. Anyone who collects requests incrementally has to build an intermediate list of `String[]` first. If they forget the count, the header length and the count field disagree with the bytes that follow.

I want a way to append one pending request, given its request id, identifier and community id, that also raises `noOfPendingRequests` by one. I'll move the string-to-50-byte conversion out of the `setPendingRequests` loop into a private helper. Then the bulk setter and the new single-entry method produce identical slots, and the setters' copy of the fixed field size that `fromBytes` reads lives in one place.

I considered making `setPendingRequests` reuse the new append method. I'm not doing that, because that method bumps the count. The client controller sets the count first and then the list, so the count would double to twice the size and `toBytes` would write a wrong number. `setPendingRequests` therefore keeps its current contract: it replaces the entries and leaves the count alone. I'll build it on the shared helper, not on the append.

For the increment, I'm choosing `noOfPendingRequests++` over assigning `pendingRequests.size()`. An increment keeps whatever relation the caller already set up. After `fromBytes` the count equals the list size, so appending keeps them equal. After `setNoOfPendingRequests(n)` plus `setPendingRequests` with n entries, appending gives n+1 for both. Overwriting with the size would silently discard a count someone set on purpose, and that is a wider behaviour change than this feature needs. The comment in `toBytes` about keeping the count in step still holds for the bulk setter. It needs to say that appending single entries keeps them aligned automatically.

Example: with two entries set through `setPendingRequests` and a count of 2, `getLength` is LEN_LOGOUT_REQUEST + 300, and `toBytes` writes 2 followed by 300 bytes. Appending a third request makes the count 3, `getLength` LEN_LOGOUT_REQUEST + 450, and `toBytes` writes 3 followed by 450 bytes. That is exactly what `fromBytes` accepts back as three entries. Starting from a fresh message, two appends give a count of 2 with no call to `setNoOfPendingRequests`.

A test should cover a few things. It should round-trip a message built only by appends through `toBytes`/`fromBytes` and compare the trimmed strings from `getPendingRequests`. It should check that `getLength` matches the bytes written. It should also confirm that `setPendingRequests` still leaves the count untouched.

@@ -66,19 +66,31 @@
 	public void setPendingRequests(List<String[]> list) {
 		this.pendingRequests.clear();
 		for (int i = 0; i < list.size(); i++) {
-			// Each field gets its own 50-byte array, matching the fixed slot size that fromBytes
-			// reads.
-			byte[] request = new byte[50];
-			byte[] identifier = new byte[50];
-			byte[] community = new byte[50];
+			this.pendingRequests.add(toLine(list.get(i)[0], list.get(i)[1], list.get(i)[2]));
+		}
+	}
 
-			setBytes(list.get(i)[0], request);
-			setBytes(list.get(i)[1], identifier);
-			setBytes(list.get(i)[2], community);
+	/**
+	 * Appends a single pending request and raises the number of pending requests by one, so the
+	 * count written by toBytes and used by getLength stays in step with the entries.
+	 */
+	public void addPendingRequest(String requestId, String identifier, String communityId) {
+		this.pendingRequests.add(toLine(requestId, identifier, communityId));
+		this.noOfPendingRequests++;
+	}
 
-			byte[][] line = {request, identifier, community};
-			this.pendingRequests.add(line);
-		}
+	private byte[][] toLine(String requestId, String identifier, String communityId) {
+		// Each field gets its own 50-byte array, matching the fixed slot size that fromBytes
+		// reads.
+		byte[] request = new byte[50];
+		byte[] ident = new byte[50];
+		byte[] community = new byte[50];
+
+		setBytes(requestId, request);
+		setBytes(identifier, ident);
+		setBytes(communityId, community);
+
+		return new byte[][] {request, ident, community};
 	}
 
 	@Override
@@ -109,7 +121,7 @@
 	public void toBytes(ByteBuffer bb) {
 		header.toBytes(bb);
 		// This writes the count field, not the list size, so setNoOfPendingRequests must match the
-		// number of entries given to setPendingRequests.
+		// number of entries given to setPendingRequests. addPendingRequest keeps both in step.
 		bb.putInt(this.noOfPendingRequests);
 		for (byte[][] line : pendingRequests) {
 			bb.put(line[0]);
